Two helpers in the market tests can tap the wrong row or no row at all without saying so. The one that taps a row by its text silently does nothing when no laid-out row shows the text, and always passes item id 0. The city picker helper takes the row position from an index into the list's texts, which only matches if every row has exactly one text and the list is at its top. Either way a test fails later with an unrelated null or a wrong city. Taps should hit the intended row, like a real tap, and fail at the tap when they cannot.

Today `tapRow` waits until the list's texts contain the wanted text. It then walks the visible children, and on the first child whose texts contain it calls `performItemClick` with the adapter position and an id of 0. If the loop finds nothing, the method just returns. The comment above the loop admits this: "if no visible row holds the text nothing is clicked". The wait only proves the text is somewhere under the list. That can be a header, or a text that no single child owns, and then the tap never happens. The test carries on to `started()` or `next(...)`. Here `started()` returns null when no Intent is queued, so the failure shows up as a null pointer or a timeout several lines later, far from the cause.

`performItemClick` also returns a boolean that the helper ignores. It is false when the list has no item click listener. In that case the row was "tapped" but nothing listened, which is just as silent.

`pickCity` has a second, separate weakness. It computes `texts(list).indexOf(name)` and hands that number to the shadow's `performItemClick(pos)`, which treats it as a child index. Its own comment says this is only right if each row adds exactly one text and the list starts at the top. Suppose a city row ever showed a second text, such as a province or a pinyin letter. With rows ["广州","粤"], ["深圳","粤"], the index of 深圳 is 2, so the third row is clicked instead of the second. The picker would then store some other city, and the later check of `SZ` in the session would fail with a message about the city id, not about the tap. `tapRow` already derives the position from the child that holds the text, so it does not have this problem.

So I want one way of tapping by text that both helpers share. `pickCity` delegates to `tapRow` on its list. `tapRow` becomes strict. When no laid-out child shows the text, it calls `fail` with the list's texts and the wanted text, so the message names what was on screen. When the click finds no listener, it asserts on the return value of `performItemClick`. With the same two rows as above, the child loop finds 深圳 in child 1. The position is `getFirstVisiblePosition()` + 1 = 1, so the second row is clicked, which is the right one.

For the id, I pass `list.getItemIdAtPosition(pos)` instead of 0. That is what the framework passes on a real tap, and a screen that reads the id argument would otherwise see a value no real tap produces. For adapters that keep the default `getItemId`, this is the position itself. The only case where it differs from today is an adapter with its own ids, and there the real id is the faithful one.

I considered scrolling the list to bring an off-screen row into view before searching. But the adapters here bind arbitrary models, so there is no general way to map a text to a position without laying the row out. The lists in these tests are short enough to be fully laid out. Failing loudly is the honest behaviour when that assumption breaks.

The edge cases are a list that is not at its top, which the first-visible offset handles, and header views. Headers are children of the list and are counted in both the first visible position and `performItemClick`'s position, so the sum still lines up. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

The comments must follow the code. The one in `pickCity` about `indexOf` becomes false and is replaced. The one in `tapRow` about nothing being clicked is replaced too, because a miss now fails. `pickCity` keeps its `isFinishing` check and its return of the result code, so both callers still get 1. Every existing caller of `tapRow` goes on to expect an activity or an Intent from the tap, so none relies on the silent miss. The stricter helper only turns their late, confusing failures into early ones.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,12 +108,9 @@
 	static int pickCity(View cityLabel, Class<? extends Activity> picker, String name) {
 		cityLabel.performClick();
 		Activity city = next(picker);
-		final ListView list = (ListView) city.findViewById(R.id.list_view);
-		waitTexts(list, name);
-		// indexOf yields the item position only if each row adds exactly one text and the list
-		// starts at the top; the city lists are assumed to meet that.
-		int pos = texts(list).indexOf(name);
-		shadowOf(list).performItemClick(pos);
+		// The city's row is found among the laid-out rows, as tapRow does, so a row with more
+		// than one text or a list not at its top still yields the position of that row.
+		tapRow((ListView) city.findViewById(R.id.list_view), name);
 		// The picker must finish itself on a pick; both callers expect result code 1.
 		assertTrue(city.isFinishing());
 		return shadowOf(city).getResultCode();
@@ -180,17 +178,23 @@
 		assertTrue("toast " + text, waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
-	/** Taps the row of a list that shows the text. */
+	/** Taps the row of a list that shows the text; fails when no laid-out row shows it. */
 	static void tapRow(AbsListView list, String text) {
 		waitTexts(list, text);
 		// Only visible children are searched; the adapter position is the first visible position
-		// plus the child index, and if no visible row holds the text nothing is clicked.
+		// plus the child index, and the item id is the adapter's own, as a real tap passes it.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (texts(list.getChildAt(i)).contains(text)) {
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				int pos = list.getFirstVisiblePosition() + i;
+				// performItemClick is false when the list has no item click listener, so a row
+				// nobody listens to fails here rather than at a later lookup of what it started.
+				assertTrue("no item click listener for " + text,
+						list.performItemClick(list.getChildAt(i), pos, list.getItemIdAtPosition(pos)));
 				return;
 			}
 		}
+		// The text may lie outside every row or be split over several; either way no row is tapped.
+		fail(texts(list) + " has no row showing " + text);
 	}
 
 	/** Confirms the latest dialog and returns the Intent its button started. */
